Every downloaded face upload record sheet arrives under the same name, face_upload_record.xlsx, whichever task it belongs to. Someone who fetches the sheets of several tasks cannot tell them apart in the download folder. The name should also carry the last part of the task's file key, without folders, extension or awkward characters. Where the key offers nothing usable, today's name should remain. The sheet's content stays as it is.

downloadRecord receives a fileKey, and that key decides whose records go into the sheet. The Content-Disposition header, however, is a fixed string that always ends in filename=face_upload_record.xlsx. A request for the key face/2024/batch-07.zip and one for face/2024/batch-08.zip therefore offer two different sheets under one name. The browser or the user has to number or rename them, and afterwards only the rows inside show which task a file came from. The information needed for a better name is already in the method's hands.

I want the name derived from the key, since that is what the caller uses to pick the sheet. A timestamp would also make names differ, but it tells the reader when the sheet was fetched and not which task it describes. The task's own display name would read better, yet fetching it probably means another query for the sake of a header. The prefix face_upload_record and the .xlsx ending stay, so the file is still recognisable.

The key cannot go in raw. It is probably a storage path, so I keep only what follows the last slash and then cut from the last dot, because the key's own extension would be misleading in front of .xlsx. The filename value in this header is unquoted, so spaces, semicolons or Chinese characters would be cut short or garbled by some clients. I keep ASCII letters, digits, underscore and hyphen and drop the rest. The encoded filename* form could preserve every character, but any front end that reads the name out of this header by simple splitting would then have to cope with a second parameter, so I prefer the single plain one.

With the new rule face/2024/batch-07.zip gives face_upload_record_batch-07.xlsx, where today it gives face_upload_record.xlsx. A key such as face/2024/人脸.xlsx has nothing left after filtering, so it falls back to face_upload_record.xlsx, the same as now. An empty key, or one ending in a slash, does the same. A null key needs its own check: today the header does not touch the key at all, and building a name must not introduce a failure ahead of the record lookup. Two keys that differ only in dropped characters, or only after the last dot, still share a name. That is no worse than the present behaviour, and I accept it for the sake of a simple rule.

The content type, the lookup by company id and key, and the sheet itself need no change; only the suggested name differs. A test should pin the header for a key with folders and an extension, for a bare key without either, for a key with mixed characters such as a b;c.xlsx, which should yield face_upload_record_abc.xlsx, and for the null, empty and all-Chinese keys that keep the plain name. Any client that compares the downloaded name with the old fixed text still has to be checked.

@@ -64,7 +64,8 @@
     public void downloadRecord(String fileKey, HttpServletResponse response) {
         try {
             response.setContentType("application/vnd.ms-excel");
-            response.setHeader("Content-Disposition", "attachment;filename=face_upload_record.xlsx");
+            // The name carries the key, so that the sheets of different tasks can be told apart.
+            response.setHeader("Content-Disposition", "attachment;filename=" + recordFileName(fileKey));
             // WebUser.getCurrentUser() supplies the company id, so this endpoint needs a logged-in
             // user. fileKey selects whose records are written to the record sheet, using the
             // layout of PtiDeviceFaceFiledRecordData.
@@ -72,6 +73,28 @@
         } catch (IOException e) {
             throw new BizException("下载失败");
         }
+    }
+
+    /**
+     * Builds the download name of a record sheet from the last part of the file key, without its
+     * folders and extension. A key that offers nothing usable gives the plain name.
+     */
+    private static String recordFileName(String fileKey) {
+        String baseName = "face_upload_record";
+        if (fileKey == null) {
+            return baseName + ".xlsx";
+        }
+        String keyName = fileKey.substring(fileKey.lastIndexOf('/') + 1);
+        int dotIndex = keyName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            keyName = keyName.substring(0, dotIndex);
+        }
+        // The filename in the header is unquoted, so only characters that are plain there are kept.
+        keyName = keyName.replaceAll("[^A-Za-z0-9_-]", "");
+        if (keyName.isEmpty()) {
+            return baseName + ".xlsx";
+        }
+        return baseName + "_" + keyName + ".xlsx";
     }
 
     @Override
